Some checks in the video tests depend on the moment they are read. The live status check works out the expected text once, after the screen has loaded, so a run that crosses 08:00 or 22:00 can fail for no fault of the app. Others can pass without proving anything: a duplicate comment sent from the recorded-video list or a late extra search page goes unseen, the "no comments" label is read before comments may have loaded, and the empty-comment case never shows that its screen can send. Make these checks reliable without weakening any of them.

The common fault is that several assertions read a value at one instant, while the thing they judge is still moving. Some of them can fail when the app is right, and others can pass when the app is wrong. I treat both as one problem, because the remedy is the same: decide what interval the check is about, and read the value with that interval in mind.

The live status is the case that can fail wrongly. The test formats the current time after the list and the stream URL have loaded, derives one expected text from it, and then waits for the label to equal that text. The app probably works out its label somewhat earlier, while the screen loads. If the minute rolls over a boundary in between, the two sides answer for different times and the wait can never succeed.

Take a screen opened at 21:59 whose check is reached at 22:00. The present comparison finds that "22:00" is not below "22:00" and expects 直播未开始, while the app, having looked at 21:59, shows 正在直播.... The morning edge is the mirror image: opened at 07:59 and checked at 08:00, the test expects the live text and the label may still say the stream has not started.

I note the time just before the click that opens the screen and accept the text that is right for that time or for the time of the read. In the 21:59 example the first of these gives 正在直播... and the wait ends. At 12:00 both give 正在直播..., and at 23:00 both give 直播未开始, so away from a boundary the check is exactly as strict as it is today. Only a run that really straddles a boundary gets two acceptable answers, and then both are honest ones.

The alternative would be to fix the clock. I see nothing in these lines that lets the test set the time the app reads, and faking it only on the test's side would make the mismatch worse. Skipping the check near the boundaries would drop coverage, which I do not want. The hours and the string comparison on zero-padded times stay as they are and simply move to where two different times can be put through them.

The comment sent from the recorded-video list has the opposite weakness. The test waits until the store holds one more comment than before and stops at that moment. With 4 comments beforehand, a faulty screen that posts twice takes the store to 5 and then to 6; the wait ends at 5 and the second post arrives unseen. The double-tap test already knows this danger and pauses for 1.5 s before counting, so the file has the right idea but applies it in only one of the two places that send a comment successfully.

I therefore put the whole sequence in one place: wait for something new to arrive, let the pause run, require exactly one more than before, and hand back the newest entry. In the example above the count is then 6 against an expected 5, and the test fails as it should. The wait asks for more than the old count and not for exactly one more, so two posts landing together lead straight to the count assertion, which reports both numbers, and not to a timeout that says nothing.

The pause itself has a small gap too. Both present copies discard the result of the wait that implements it, so if that wait gave up early, the pause would be shorter than intended and nobody would know. I keep the length at 1.5 s and assert that the time really passed. This rests on the wait's own limit being longer than 1.5 s, which is probably so, given that it serves for loading whole screens, but it is worth confirming when the tests are run.

The empty label in the room for video 301 is read as soon as the player has its URL. Nothing there says that the comments have been fetched by then, so the label may be showing only because nothing has come in yet. Giving the room the same pause means the label is judged after the comments have had time to arrive. A plain wait for the label to become visible would not help, since it would be satisfied at once by a label that starts out visible.

I also want that case to have something to get wrong. An approved comment on video 303, put into the store before the room opens, must not turn up in the room for 301. A room that listed every comment would then show 拍得真美 and lose its empty label, and both assertions would catch it. The seeded row has the same shape as the one the first test uses, and the store is emptied after each test, so it does not leak into another case.

The empty submit is the subtler one. It checks that nothing is stored and that the screen stays open, but a screen that could not post at all would satisfy both. The test starts this screen directly with its extras, which makes that worth ruling out. After the refusal I type a text into the same screen and submit again, and exactly one comment must arrive, carrying video 301, uid 1 and the text. That shows the missing text was what held the first submit back.

This second submit assumes that the screen takes a new attempt after refusing an empty one. A guard against double taps that stayed set after a refusal would break it, and I would regard that as a genuine defect in the app, because a reader who taps too early would be stuck. The first submit has already had its 1.5 s by then, so a short debounce should not interfere.

Paging in the search list shares the weakness of the second comment. The wait ends at the first moment the adapter reports 23, so a repeated page arriving just afterwards is missed. Reading the count once more after the pause pins the list at 21 videos plus its header and footer. A late duplicate of the last row would make it 24 and fail.

The cost is a few more pauses of 1.5 s: one each for the empty label and the list comment, one for the added submit, and one for each search that pages. I accept that, because the absence of an event can only be judged after some time has been allowed for it, and the file already settles on this length for the same purpose. Every existing assertion is kept or made stricter, apart from the boundary minutes of the live status, where the old expectation was simply wrong.

@@ -126,14 +126,9 @@
         send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(AppRun.waitFor(comment::isFinishing));
-        // A fixed 1.5 s pause (waitFor's result is ignored) gives a second post, if one went out,
-        // time to reach the server before counting.
-        long end = System.currentTimeMillis() + 1500;
-        AppRun.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(before + 1, store.comments.size());
-        // The newest comment is at index 0; it must carry video 303, the logged-in uid 1, the
-        // typed text and the pending state 待审核.
-        String held = ((List<?>) store.comments).get(0).toString();
+        // Only one comment may have come in, in spite of the second tap; it must carry video 303,
+        // the logged-in uid 1, the typed text and the pending state 待审核.
+        String held = onlyNewComment(before);
         assertTrue(held, held.contains("\"objID\":\"303\"") && held.contains("\"uid\":\"1\"")
                 && held.contains("清晨的湘江很美") && held.contains("待审核"));
         assertEquals("发布成功，等待后台审核后可展示", ShadowToast.getTextOfLatestToast());
@@ -168,14 +163,22 @@
         GridView grid = home.findViewById(R.id.gv_live_1);
         // The first cell of the first grid is video 301.
         assertEquals("一分钟看懂暑期托管", ((TextView) grid.getChildAt(0).findViewById(R.id.g_item_tv)).getText().toString());
+        // An approved comment on another video, 303, which the room for 301 must not show.
+        store.add(store.comments, "{\"id\":\"1\",\"kind\":\"v\",\"objID\":\"303\",\"uid\":\"3\",\"content\":\"拍得真美\","
+                + "\"time\":\"2024-06-20 10:00\",\"state\":\"已通过\"}", true);
         grid.getChildAt(0).findViewById(R.id.ll_view_live).performClick();
         Activity room = AppRun.next(home);
         assertEquals("301", room.getIntent().getStringExtra("ID"));
         JZVideoPlayerStandard player = room.findViewById(R.id.videoplayer);
         assertTrue(AppRun.waitFor(() -> player.getCurrentUrl() != null));
         assertEquals(VIDEOS + "301.mp4", player.getCurrentUrl());
-        // No comment exists for 301 after the reset, so the empty label shows.
+        // The player can have its URL before the comments are in, so they get time to arrive: a
+        // label read at once could be showing only because nothing has loaded yet.
+        settle();
+        // No comment exists for 301, so the empty label shows and the one on 303 is not listed.
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_empty).getVisibility());
+        View comments = room.findViewById(R.id.listview_comment);
+        assertTrue(!AppRun.texts(comments).contains("拍得真美"));
     }
 
     @Test
@@ -248,12 +251,20 @@
                 .putExtra("objid", "301").putExtra("adaptive", VIDEOS + "301.mp4"));
         int before = store.comments.size();
         // Nothing was typed, so the submit must send nothing and keep the screen open, checked
-        // after the same 1.5 s pause.
+        // once a post would have had time to reach the server.
         comment.findViewById(R.id.iv_submit).performClick();
-        long end = System.currentTimeMillis() + 1500;
-        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(before, store.comments.size());
         assertTrue(!comment.isFinishing());
+
+        // The same screen sends as soon as there is text, so it was the missing text that held the
+        // first submit back, and not a screen that cannot post at all.
+        ((TextView) comment.findViewById(R.id.comment_et)).setText("托管班什么时候报名");
+        comment.findViewById(R.id.iv_submit).performClick();
+        assertTrue(AppRun.waitFor(comment::isFinishing));
+        String held = onlyNewComment(before);
+        assertTrue(held, held.contains("\"objID\":\"301\"") && held.contains("\"uid\":\"1\"")
+                && held.contains("托管班什么时候报名"));
     }
 
     @Test
@@ -282,6 +293,8 @@
     public void theVodListShowsTheLiveStreamAndTheRecordedVideos() {
         login();
         Activity home = videoTab();
+        // Noted before the screen opens, so the app cannot have looked at the clock any earlier.
+        Date opened = new Date();
         ((RecyclerView) home.findViewById(R.id.rv_7)).getChildAt(0).findViewById(R.id.tv_title_one).performClick();
         Activity vod = AppRun.next(home);
         assertTrue(vod instanceof VideoRecyclerActivity);
@@ -290,13 +303,13 @@
         // The first two children are not video rows; the first video is the third child.
         assertTrue(AppRun.waitFor(() -> !live.url.isEmpty() && rows.getAdapter() != null && rows.getChildCount() > 2));
         assertEquals("http://live.newsportal.example/live/stream.m3u8", live.url);
-        // the server's live hours are 08:00-22:00
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        // "HH:mm" is zero-padded 24-hour time, so comparing strings orders times: 21:59 expects
-        // 正在直播..., 22:00 and 07:59 expect 直播未开始.
-        String status = now.compareTo("08:00") >= 0 && now.compareTo("22:00") < 0 ? "正在直播..." : "直播未开始";
         TextView liveStatus = vod.findViewById(R.id.liveStatus);
-        assertTrue(AppRun.waitFor(() -> status.equals(liveStatus.getText().toString())));
+        // The app looks at the clock somewhere between the click and this check. The two texts
+        // below differ only when the live hours begin or end in between, and then either is right.
+        assertTrue(AppRun.waitFor(() -> {
+            String shown = liveStatus.getText().toString();
+            return shown.equals(liveStatusAt(opened)) || shown.equals(liveStatusAt(new Date()));
+        }));
         // Registers the package com.tencent.mm before the share click, which must show a popup
         // window.
         ShareTest.install("com.tencent.mm");
@@ -309,10 +322,9 @@
         Activity comment = AppRun.next(vod);
         ((TextView) comment.findViewById(R.id.edit_com)).setText("暑期托管很实用");
         int before = store.comments.size();
-        // Sending from the list row's comment screen stores a comment of kind "v".
+        // Sending from the list row's comment screen stores one comment, of kind "v".
         comment.findViewById(R.id.sendText).performClick();
-        assertTrue(AppRun.waitFor(() -> store.comments.size() == before + 1));
-        String held = ((List<?>) store.comments).get(0).toString();
+        String held = onlyNewComment(before);
         assertTrue(held, held.contains("\"kind\":\"v\"") && held.contains("暑期托管很实用"));
     }
 
@@ -356,6 +368,39 @@
         assertTrue(AppRun.waitFor(() -> results.getAdapter().getCount() == 22));
         results.findViewById(R.id.xlistview_footer_content).performClick();
         assertTrue(AppRun.waitFor(() -> results.getAdapter().getCount() == 23));
+        // A page that came in twice would pass 23 on its way up, so the count must also stay there.
+        settle();
+        assertEquals(23, results.getAdapter().getCount());
+    }
+
+    /**
+     * Waits for the comment a test has just sent and returns it as the server holds it. Fails
+     * unless exactly one has come in since the store held the given number of comments.
+     */
+    private String onlyNewComment(int before) {
+        assertTrue(AppRun.waitFor(() -> store.comments.size() > before));
+        // A second post, if one went out, may still be on its way when the first is stored.
+        settle();
+        assertEquals(before + 1, store.comments.size());
+        // The newest comment is at index 0.
+        return ((List<?>) store.comments).get(0).toString();
+    }
+
+    /**
+     * Lets 1.5 s pass, so that whatever is still on its way to or from the server can arrive. Goes
+     * before each check that something did not happen, or happened only once.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        assertTrue("the pause ended early", AppRun.waitFor(() -> System.currentTimeMillis() > end));
+    }
+
+    /** The live status text that is right at the given time; the server's live hours are 08:00-22:00. */
+    private static String liveStatusAt(Date time) {
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        // "HH:mm" is zero-padded 24-hour time, so comparing strings orders times: 21:59 gives
+        // 正在直播..., 22:00 and 07:59 give 直播未开始.
+        return clock.compareTo("08:00") >= 0 && clock.compareTo("22:00") < 0 ? "正在直播..." : "直播未开始";
     }
 
     private static void login() {
